The entity type combo on the SAF-T import tab is always enabled, although it only matters when clients are being imported. Users can pick a type that has no effect. The type should only be selectable while the clients checkbox is checked.

Today the tab builds the clients checkbox and the entity type label and combo, then leaves them alone. initializeData only calls select(0) on the combo, so the combo stays enabled whatever the clients checkbox says. The selection listener is already attached to button_importarclientes as well as button_importar, but its only branch checks for button_importar. A click on the clients checkbox reaches the listener and does nothing. So the wiring for reacting to that checkbox already exists, and only the behaviour is missing.

I want one small private helper that reads button_importarclientes.getSelection() and enables or disables label_tipoentidade and combo_tipoentidade to match. It gets called from two places. One is initializeData, so the tab opens in a consistent state. The other is a new branch in the shared listener for clicks whose source is button_importarclientes. I prefer this to a second, dedicated listener because the shared listener clearly anticipates handling that button. Putting the logic in a helper keeps both places identical. I leave actionImportar unchanged. It still passes whatever type is selected, and SaftPTImport probably ignores it when clients are not imported, so no result changes for callers.

Edge cases. If the combo is empty, select(0) still leaves the index at -1, and disabling does not change that. The helper only toggles enablement and never touches the selection, so a type chosen earlier survives unchecking and rechecking the clients box. MapasTab2Validator also receives combo_tipoentidade. It probably drives only the import button by permission, but whether it ever enables registered widgets still has to be checked, because that could override this state. MapasPreference creates the tab through the constructor, which reaches initializeData, so the initial state is applied without any caller changes.

A test should pin down three things. A fresh tab has an unchecked clients box and a disabled combo and label. Checking the box and firing a selection enables both. Unchecking disables them again, and the selection index stays as it was. For example, at startup today the combo is enabled with the clients box unchecked. With the change it is disabled. After the user checks clients, it becomes enabled with the first entry still selected.

@@ -94,6 +94,18 @@
 	public void initializeData() {
 		// SWT ignores select(0) on an empty combo, which leaves the selection index at -1.
 		combo_tipoentidade.select(0);
+		// Matches the entity type to the initial state of the clients checkbox.
+		updateTipoEntidadeState();
+	}
+	
+	/**
+	 * The entity type only applies to imported clients, so its label and combo are enabled
+	 * only while the clients checkbox is checked. The current selection is kept.
+	 */
+	private void updateTipoEntidadeState() {
+		boolean enabled = button_importarclientes.getSelection();
+		label_tipoentidade.setEnabled(enabled);
+		combo_tipoentidade.setEnabled(enabled);
 	}
 	
 	private void createComposite() {
@@ -207,13 +219,15 @@
 	}
 	
 	private void addButtonsListeners() {
-		// One listener is shared by two buttons, but only a click whose source is button_importar
-		// runs actionImportar.
+		// One listener is shared by two buttons: a click on button_importar runs actionImportar,
+		// and a click on button_importarclientes enables or disables the entity type.
 		SelectionListener selectionListener = new SelectionAdapter() {
 		    public void widgetSelected(SelectionEvent e) {
 				try {
 					if (e.getSource() == button_importar)
 						actionImportar();
+					else if (e.getSource() == button_importarclientes)
+						updateTipoEntidadeState();
 				} catch (Exception e1) {
 					ExceptionHandler.error(e1);
 				}
